The About screen's version line is not much use for support and misbehaves when the version lookup fails. If the package lookup throws, the screen shows "vv" instead of a version, because the fallback value gets a second "v" in front of it. It also shows only the version name. Two builds that share a name, such as a test build and a store build, look the same. The version line should show the version name together with the build number. When the version cannot be read, it should fall back to the layout's default text rather than show a malformed string.

Today the version line comes from two pieces that work against each other. getVersionName starts with the local value "v" and overwrites it with the package's versionName. If getPackageInfo throws, it prints the stack trace and returns that initial "v". initView then checks the result with TextUtils.isEmpty and sets the text to "v" plus the result. On the failure path the string is "v", which is not empty, so the row reads "vv". The existing comment says the layout's default text stays when no version is found. That only holds when versionName itself is null or empty. It does not hold for the exception path the fallback was written for.

The second gap is what the row shows when things work. Only versionName appears. Builds that share a version name cannot be told apart from this screen, and this screen is where a user is most likely to look when asked which build they run. The package info that getPackageInfo already returns carries the version code as well. Showing it costs no extra lookup.

The root cause of the "vv" string is that the helper mixes "no value" with a display prefix. I want the lookup and the formatting kept apart. The lookup returns the PackageInfo, or null when the call throws, with the same printStackTrace handling as now. A second helper builds the finished display string, prefix included, and returns null when there is nothing sensible to show. initView then only decides between "set this text" and "leave the default". Its isEmpty check keeps working unchanged for both null and "".

I could instead just change the fallback from "v" to null or "" and keep everything else. That fixes the doubled prefix, but it leaves the prefix logic split between the helper and initView. It also gives no natural place to add the build number. Putting the whole string, "v" plus name plus build number, into one method keeps the format in one spot. The rest of the activity never has to know how the line is assembled.

The build number has its own wrinkle. PackageInfo.versionCode is an int and is deprecated from API 28 on, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I use the long accessor there and the int field below it, and put @SuppressWarnings("deprecation") on that small method so the warning stays local. This probably compiles cleanly because the project already builds against androidx, which needs a recent compileSdk, but that still has to be checked. On newer devices getLongVersionCode also folds in versionCodeMajor. For an app that never sets a major code this is the same number as versionCode. I accept that, since it is the platform's own definition of the full code.

Edge cases. If versionName is null or empty, there is nothing meaningful to prefix, so the formatter returns null and the layout default stays, as it does today. If the build number is zero or negative, which can happen with odd build setups, I drop the parenthesised part and show just "v" plus the name instead of "(0)". If the lookup throws, the result is null and the default stays. That is the "vv" case fixed. I keep prepending "v" unconditionally as the current code does. I do not try to detect a versionName that already starts with one, because that would change output the task does not ask about.

Some examples. With versionName "2.4.0" and versionCode 31, the present lines show "v2.4.0". The new lines show "v2.4.0 (31)". When getPackageInfo throws, the present lines show "vv". The new lines leave tvVersionCode with whatever text the layout defines. With a null versionName, both versions leave the default text.

Besides the new helpers, the imports need android.content.pm.PackageInfo and android.os.Build. initView switches to the new formatter, and its comments need correcting so they describe what actually happens. The old getVersionName is private and only used in initView, so I replace it outright. SettingActivity only launches the activity by class, and the settings test only reaches it through navigation, so neither depends on the helper's name or signature. The click handling for the back button and the two agreement rows is untouched.

A test should pin down the format. After the activity starts, tvVersionCode should read "v", then the installed versionName, then a space and the version code in parentheses. It should not contain "vv". Under Robolectric the shadow package manager can be configured with a known versionName and versionCode so the expected string is exact. The null versionName case should leave the layout's default text. A version code of zero should yield the name alone without brackets.

Nothing here touches stored data or anything a server reads. The row is display text only. The behaviour a user notices is that the row now carries the build number and never shows the doubled prefix.

@@ -7,6 +7,8 @@
 package com.privilio.jiujian.ui.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +42,13 @@
         binding.setOnClick(this);
         binding.aboutTitle.setOnClick(this);
         binding.aboutTitle.tvTitle.setText(R.string.gyjj);
-        // getVersionName returns the package versionName, or its own fallback if the lookup
-        // throws.
-        String vCode = getVersionName();
+        // getVersionText returns the finished line, such as "v1.2.3 (45)", or null when the
+        // package lookup fails or has no versionName.
+        String versionText = getVersionText();
         // TextUtils.isEmpty is true for both null and "", so the layout's default text stays when
         // no version is found.
-        if (!TextUtils.isEmpty(vCode)) {
-            binding.tvVersionCode.setText("v" + vCode);
+        if (!TextUtils.isEmpty(versionText)) {
+            binding.tvVersionCode.setText(versionText);
         }
     }
 
@@ -75,17 +77,43 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0 and returns versionName; any exception is
-     * printed and the initial "v" is returned instead.
+     * Builds the text for the version row: "v" plus versionName, followed by the build number in
+     * parentheses when it is positive. Returns null when the package cannot be looked up or has no
+     * versionName, so the caller keeps the layout's default text.
      */
-    private String getVersionName() {
-        String vCode = "v";
+    private String getVersionText() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        long buildNumber = getBuildNumber(info);
+        if (buildNumber <= 0) {
+            return "v" + info.versionName;
+        }
+        return "v" + info.versionName + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Looks up this app's own package with flags 0; any exception is printed and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            vCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return vCode;
+    }
+
+    /**
+     * Returns the build number, using the long version code on API 28 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 }
